On the trip detail screen the only thing a user can copy is the order number, through its copy button. The departure address, the destination address and the flight number are plain text, yet drivers often need to paste exactly these into a map app, a chat or a flight tracker, and today they must retype them. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation naming the field. When a value is blank, a long press should do nothing. The existing copy button and every other action on the screen should behave as they do now.

Today the screen fills `tvStart` and `tvEnd` from `orderInfo.getStart_add()` and `orderInfo.getEnd_add()` through `setTextContent`. `tvFlightNumber` gets `flight_info.getNumber()` inside the flight block. None of the three views has any listener. The only copy path is the `itinerary_detail_tv_copy` case in `onClick`, which hands the order id to `DeviceUtils.copyToClipboard` when it is non-blank. So the copy helper already exists and is used from this screen. What is missing is a way to reach it for the other values someone would want to paste elsewhere.

I want the gesture to be a long press on the value itself. That is the usual Android convention for copying a piece of text, and it needs no new layout element. Adding copy buttons next to each address would mean new views and new ids in the layout, and new `@BindView` fields would also need the ButterKnife binding class to know about them. Registering `setOnLongClickListener` on views that are already bound avoids both. The three fields `tvStart`, `tvEnd` and `tvFlightNumber` are ordinary bound views that `initData` already fills with text, so they accept a long-click listener.

`initListener` is the natural home, since it already holds the screen's non-data setup, the title and the back icon. I do not want the listeners to depend on whether `initData` runs before or after `initListener`. So each lambda reads `orderInfo` only when the press happens, through small private getters. These getters return null when `orderInfo` is null, and for the flight number also when `getFlight_info()` is null. In practice `initData` finishes the activity when the order is missing, so the null branches are only a safety net for a press that arrives during finishing. I will note in the comment on the `orderInfo` field that the listeners read it at press time.

One shared helper, `copyWithToast(content, label)`, does the work. It returns false for blank content, checked with the same `StringUtils.isBlank` the file already uses. In that case nothing is copied and the long press is not consumed, so the view's default handling, if any, still runs. Otherwise it calls `DeviceUtils.copyToClipboard(getContext(), content)`, shows `label + "已复制"` through `showToast`, which the upload callbacks already use with plain strings, and returns true.

I add the toast here on purpose. A long press gives no visible hint that anything happened, and without the toast the user cannot tell a copy from a stray touch. `DeviceUtils.copyToClipboard` probably does not show its own toast, because the existing copy case shows nothing after calling it. That is worth checking once on a device to make sure no second message appears.

I leave the existing order-id copy button alone. I could route it through the new helper for symmetry, but that would start showing a toast where none appears today, and the task asks for the other actions to stay as they are. `onClick`, `ClickThrottle`, the settlement and report paths, and the upload flow are not touched. Long-click events go through a separate listener, so `onClick` never sees them.

Take an order whose `start_add` is "人民路1号" and whose `flight_info` has number "CA1234". Today a long press on the departure row does nothing, and neither does a long press on the flight number. With the new lines, the first copies "人民路1号" and shows "出发地已复制". The second copies "CA1234" and shows "航班号已复制". A long press on the destination copies `end_add` with "目的地已复制".

Now an order with `flight_info` null. The whole flight block is `GONE`, so the flight-number view cannot be pressed at all. Even if it could, `getFlightNumber` returns null and the helper returns false. If the flight info exists but its number is blank, `initData` already hides `tvFlightNumber`, and the blank check blocks the copy anyway. An address that is blank but still shown gets a long press that copies nothing and shows no toast, which is what the task asks for.

I also need to update the file's header comment so it describes the new long-press behaviour next to the `onClick` summary. Otherwise it would list only the button actions. No public name changes. `start`, the intent keys, `REQUEST_CODE_REPORT` and the result handling stay as they are, so the list fragment that calls `MineItineraryDetailActivity.start(getActivity(), info, orderBean.getMenu_info())` keeps working unchanged. The new getters and the helper are private.

A test, most likely an instrumented one, should pin down four things. A long press on each of the three views puts exactly the bean's value on the clipboard and returns true. A blank address leaves the clipboard unchanged and returns false. With no flight info there is no crash and no copy. The copy button for the order id still copies the id without any new toast.

@@ -4,7 +4,9 @@
  * the order is missing, and fills the tag, status, price, addresses, time, flight block and report
  * entry, hiding each one whose data is blank. onClick opens settlement or reporting, copies the
  * order id, or uploads navigation data through RouteCacheUtil. A RESULT_OK coming back for
- * REQUEST_CODE_REPORT is passed on to the caller and the screen closes.
+ * REQUEST_CODE_REPORT is passed on to the caller and the screen closes. Long-pressing the departure
+ * address, the destination address or the flight number copies that value and confirms it with a
+ * toast; a blank value is neither copied nor consumes the long press.
  */
 package com.beldario.app.ui.activity.mine.itinerary;
 
@@ -79,7 +81,8 @@
 
     /**
      * Both are read from the intent extras in initData. menuInfo may be null and only decides
-     * whether the report entry shows.
+     * whether the report entry shows. The long-press copy listeners read orderInfo only when a
+     * press happens, so they always see what initData stored.
      */
     public OrderInfoBean orderInfo;
     public OrderMenuInfoBean menuInfo;
@@ -217,6 +220,39 @@
     public void initListener() {
         setTitle("行程详情");
         setLeftIconVisible(true);
+        // 长按复制出发地、目的地和航班号；内容为空时不拦截长按
+        tvStart.setOnLongClickListener(v -> copyWithToast(getStartAddress(), "出发地"));
+        tvEnd.setOnLongClickListener(v -> copyWithToast(getEndAddress(), "目的地"));
+        tvFlightNumber.setOnLongClickListener(v -> copyWithToast(getFlightNumber(), "航班号"));
+    }
+
+    private String getStartAddress() {
+        return orderInfo == null ? null : orderInfo.getStart_add();
+    }
+
+    private String getEndAddress() {
+        return orderInfo == null ? null : orderInfo.getEnd_add();
+    }
+
+    private String getFlightNumber() {
+        if (orderInfo == null) {
+            return null;
+        }
+        OrderFlightInfoBean flightInfo = orderInfo.getFlight_info();
+        return flightInfo == null ? null : flightInfo.getNumber();
+    }
+
+    /**
+     * 复制文本到粘贴板并提示。
+     * Blank content is not copied and false is returned, so the long press is not consumed.
+     */
+    private boolean copyWithToast(String content, String label) {
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        DeviceUtils.copyToClipboard(getContext(), content);
+        showToast(label + "已复制");
+        return true;
     }
 
     // 根据运单状态，构造不同的颜色的文本
